Two favourites tests each spell out the same sequence for opening the list picker from a product card's menu, and only one lays out the picker's rows explicitly. State that sequence once so the tests cannot drift apart, with every existing check and action kept.

Both tests that reach the list picker do the same three things. They click the `ivContextualMenu` view, wait until `childFragmentManager` holds an `ItemListDialogFragment`, then take the first such fragment's view as a `RecyclerView`. The two long fragment lines are identical, so a change in how the picker is hosted would have to be made twice. The blank-name test also calls `texts(picker)` purely for its layout pass, because `getChildAt(0)` needs an attached row. A new test copied from the other one could easily miss that step.

I want one private helper that takes the screen and the menu view and returns the picker already laid out. Passing the product's name instead would shorten the calls further, but the first test asserts that the menu's drawable is not null before clicking it. It therefore needs the `ImageView` itself, and a helper that looked up the card would repeat that lookup. Taking the menu as a `View` keeps the assertion where it is and leaves the helper only the shared steps.

The layout pass belongs in the helper, since a picker without child rows is of no use to either test. For the test that picks "Gifts", the present lines find the row through `card(picker, "Gifts")`. With the new lines the same call receives the helper's result, and as `card` calls `texts` itself, the picker is laid out twice, which should be harmless. For the blank-name test, `getChildAt(0)` is read after one explicit layout pass both before and after, and the click on that row is still followed by `confirm()` with no name typed.

The wait has to stay between the click and the fragment lookup, because `first` throws if no `ItemListDialogFragment` is there yet. No new test is needed: the two existing ones exercise the helper, one by row text and one by position, and the error toast check and the drawable check remain as they are.

@@ -90,10 +90,7 @@
         val menu = card(list, "Telefon Nova X 128GB").requireViewById<ImageView>(R.id.ivContextualMenu)
         // The menu icon must have a drawable set, not just exist.
         assertEquals(true, menu.drawable != null)
-        menu.performClick()
-        waitUntil { screen.childFragmentManager.fragments.any { it is ItemListDialogFragment } }
-        val picker = screen.childFragmentManager.fragments.first { it is ItemListDialogFragment }.requireView() as RecyclerView
-        card(picker, "Gifts").performClick()
+        card(openPicker(screen, menu), "Gifts").performClick()
         // Waits until the server has the phone in Gifts and the footer here counts 1 available
         // product.
         waitUntil { call("GET", "favorites/lists/$gifts/products", null).contains("\"PHONE1\"") && "Total for 1 available products" in texts(list) }
@@ -112,13 +109,9 @@
         val screen = openScreen()
         val list = screen.requireView().requireViewById<RecyclerView>(R.id.rvFavoriteProducts)
         waitUntil { "Telefon Nova X 128GB" in texts(list) }
-        card(list, "Telefon Nova X 128GB").requireViewById<ImageView>(R.id.ivContextualMenu).performClick()
-        waitUntil { screen.childFragmentManager.fragments.any { it is ItemListDialogFragment } }
-        val picker = screen.childFragmentManager.fragments.first { it is ItemListDialogFragment }.requireView() as RecyclerView
-        // Called only to lay out the picker, so that getChildAt(0) below finds a row.
-        texts(picker)
+        val menu = card(list, "Telefon Nova X 128GB").requireViewById<ImageView>(R.id.ivContextualMenu)
         // Clicks the picker's first row, then confirms the dialog with no name typed.
-        picker.getChildAt(0).performClick()
+        openPicker(screen, menu).getChildAt(0).performClick()
         confirm()
         waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.favorites_error) }
     }
@@ -217,6 +210,16 @@
 
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /** Clicks a product card's menu and returns the list picker it opens, with its rows laid out. */
+    private fun openPicker(screen: FragmentFavorites, menu: View): RecyclerView {
+        menu.performClick()
+        waitUntil { screen.childFragmentManager.fragments.any { it is ItemListDialogFragment } }
+        val picker = screen.childFragmentManager.fragments.first { it is ItemListDialogFragment }.requireView() as RecyclerView
+        // Called for the layout pass only, so that getChildAt finds the picker's rows.
+        texts(picker)
+        return picker
+    }
+
     private fun card(list: RecyclerView, text: String): View {
         // Called for the layout pass only, so the child rows exist when searched. first throws if
         // no row holds the text.
